Storage permission checks go wrong when the device version and the app's target SDK disagree. If an app targets API 33 but runs on Android 12 or lower, READ_EXTERNAL_STORAGE is judged by the READ_MEDIA_* permissions. Those permissions do not exist on that device, so storage is always reported as denied. If an app targets below 33 but runs on Android 13, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are checked directly, but such an app works through READ_EXTERNAL_STORAGE. The granted and rationale answers should follow the storage model that actually applies to the app on the running device.

The resolver translates between the older storage permission and the Android 13 media permissions in two directions. For READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO it checks only `AndroidVersion.isAndroid13()`. Below 13 it falls back to READ_EXTERNAL_STORAGE, and from 13 on it checks the media permission itself. For READ_EXTERNAL_STORAGE it checks only `AndroidVersion.isTargetSdkAtLeast(context, 33)`. When that holds, it requires all three media permissions. The same two checks appear in `isGranted` and in `shouldShowRationale`.

The trouble is that each direction looks at only one of the two facts that matter. The media permission model applies only when the device runs Android 13 or newer and the app targets 33 or newer. If either is missing, the app lives in the READ_EXTERNAL_STORAGE world.

First case: a device on Android 12 and an app targeting 33, with READ_EXTERNAL_STORAGE granted. Today `isGranted` enters the target-SDK branch and calls `checkSelfPermission` for READ_MEDIA_IMAGES. That permission is unknown to the platform there, so the call returns false and the whole check returns false, even though storage access is granted. `shouldShowRationale` has the same flaw: it asks about READ_MEDIA_IMAGES, a permission the system has never heard of, so it returns false even when a rationale for storage would be appropriate.

Second case: a device on Android 13 and an app targeting 32 that asks about READ_MEDIA_IMAGES. Today the code checks READ_MEDIA_IMAGES directly. An app with that target probably does not declare it and cannot be granted it, so the answer is false. With the change, the check maps to READ_EXTERNAL_STORAGE, which is what the app actually holds. The rationale branch should map the same way.

Both directions need one shared condition, so I am introducing a small private static helper. It returns true only when `AndroidVersion.isAndroid13()` and `AndroidVersion.isTargetSdkAtLeast(context, 33)` are both true. The media branches fall back to READ_EXTERNAL_STORAGE when the helper is false. The READ_EXTERNAL_STORAGE branches translate to the media permissions only when it is true. Using one helper keeps `isGranted` and `shouldShowRationale` from drifting apart again. The helper takes a `Context`, so the `Activity` passed to `shouldShowRationale` works unchanged.

An alternative is to patch each condition inline, adding `isAndroid13()` to the READ_EXTERNAL_STORAGE checks and the target check to the media checks. That spreads the same two-part rule across four places, and it is exactly that kind of scattering that produced the mismatch. In the READ_EXTERNAL_STORAGE branches I also put the permission comparison first. That way the version and target queries only run when the permission actually matches, and the result is the same either way.

When the READ_EXTERNAL_STORAGE branch no longer applies, the call falls through to `super.isGranted` or `super.shouldShowRationale`. Those probably do a plain check of READ_EXTERNAL_STORAGE, which is the right answer in the old model. I am not touching the `&&` combination of the three media rationales. That is a separate policy question and does not relate to the version mismatch. The BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES branches also stay as they are. When both device and target are 13 or newer, behaviour is identical to today, and the same holds when both are below 13.

Tests should cover the four combinations of device version (12 or 13) and target SDK (32 or 33), for both READ_EXTERNAL_STORAGE and one media permission, checking which underlying permission ends up queried. In particular, on device 12 with target 33 and READ_EXTERNAL_STORAGE granted, `isGranted` should now return true. On device 13 with target 32 and READ_EXTERNAL_STORAGE granted, `isGranted` for READ_MEDIA_VIDEO should return true. In both mixed cases, `shouldShowRationale` should defer to READ_EXTERNAL_STORAGE.

@@ -28,12 +28,12 @@
         if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES")
                 || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO")
                 || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
-            if (!AndroidVersion.isAndroid13()) {
+            if (!usesMediaPermissions(context)) {
                 return PermissionUtils.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
             }
             return PermissionUtils.checkSelfPermission(context, permission);
         }
-        if (AndroidVersion.isTargetSdkAtLeast(context, 33) && PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE") && usesMediaPermissions(context)) {
             return PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES")
                     && PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO")
                     && PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
@@ -67,12 +67,12 @@
         if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES")
                 || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO")
                 || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
-            if (!AndroidVersion.isAndroid13()) {
+            if (!usesMediaPermissions(activity)) {
                 return PermissionUtils.shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
             }
             return PermissionUtils.shouldShowRationale(activity, permission);
         }
-        if (AndroidVersion.isTargetSdkAtLeast(activity, 33) && PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE") && usesMediaPermissions(activity)) {
             return PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
                     && PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
                     && PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
@@ -87,4 +87,13 @@
         }
         return super.getSettingsIntent(context, permission);
     }
+
+    /**
+     * The READ_MEDIA_* permissions only replace READ_EXTERNAL_STORAGE when the device
+     * runs Android 13 or newer and the app targets API 33 or newer; otherwise the app
+     * still works with READ_EXTERNAL_STORAGE.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return AndroidVersion.isAndroid13() && AndroidVersion.isTargetSdkAtLeast(context, 33);
+    }
 }
